The live search channel list can show a highlighted row, but the only way to move the highlight is to assign the adapter's field directly, and nothing redraws until the caller notifies the adapter itself. Callers need one call that moves the highlight and refreshes the rows whose colour changes.

Today `selectedPosition` is a public field that starts at -1, and `onBindViewHolder` colours the row whose position matches it with `colorAccent` and every other row with `colorWhite`. The colour is only worked out at bind time. A caller that assigns a new value to the field sees no change on screen until those rows happen to be rebound, for example by scrolling or by a full `notifyDataSetChanged`. That full refresh rebinds every visible row and throws away RecyclerView's change animations just to recolour two rows. The only caller I know of, the search dialog, builds the adapter and sets `itemClickListener`. It probably has no clean way to show which channel was picked.

I want a setter on the adapter itself. It stores the new position and calls `notifyItemChanged` for the previous row and the new row only. The adapter is the right owner because it knows the old value and the item count. A helper in the dialog would have to read the field, assign it and notify twice, and that would be repeated at every call site. The field stays public and keeps its name, so existing code that reads or assigns it still compiles and behaves the same. I only extend its comment to point at the setter and say that direct assignment needs a manual notify.

For edge cases, a position outside `0..items.size()-1` clears the highlight and stores -1. That keeps the "-1 means nothing highlighted" rule and avoids notifying a row that does not exist. Passing the value already selected does nothing, so no redundant rebind happens. The previous position is only notified if it is still in range, because the items may have shrunk since it was set. A test should check which positions get notified, that a repeated value notifies nothing, and that an out-of-range value ends at -1.

Take five items with nothing selected. Now, assigning 2 changes nothing visible. With the setter, `setSelectedPosition(2)` stores 2 and rebinds row 2, which turns accent. A following `setSelectedPosition(4)` rebinds rows 2 and 4. A call with 7 stores -1 and rebinds only row 4, back to white.

@@ -33,13 +33,34 @@
     public Function2<? super ChannelModel, ? super Integer, Unit> itemClickListener;
     public ArrayList<ChannelModel> items;
     /**
-     * -1 matches no position, so no row is highlighted until this value changes.
+     * -1 matches no position, so no row is highlighted until this value changes. Prefer
+     * setSelectedPosition, which also redraws the affected rows; assigning this field directly
+     * needs a manual notify before the colours update.
      */
     public int selectedPosition;
 
     public ChannelAdapter() {
         this.items = new ArrayList<>();
         this.selectedPosition = -1;
+    }
+
+    /**
+     * Moves the highlight to the row at position and redraws only the rows whose colour changes.
+     * A position outside the current items clears the highlight.
+     */
+    public void setSelectedPosition(int position) {
+        int newPosition = position >= 0 && position < this.items.size() ? position : -1;
+        int previous = this.selectedPosition;
+        if (previous == newPosition) {
+            return;
+        }
+        this.selectedPosition = newPosition;
+        if (previous >= 0 && previous < this.items.size()) {
+            notifyItemChanged(previous);
+        }
+        if (newPosition != -1) {
+            notifyItemChanged(newPosition);
+        }
     }
 
 
